A live session tells its state through two separate nullable flags, isLive and isEnd. Any screen that wants to know whether the session is still to come, on air or over must combine them itself, and must decide what a missing flag or two true flags mean. Different screens can easily decide differently. The session model should give one answer: upcoming, on air, ended, or no answer when the flags do not settle it. A session marked as ended must count as ended even if it is also marked as live. JSON field names, existing properties and the parcel layout must stay as they are.

LiveInfoData holds isLive and isEnd as independent properties of type Boolean?. Each flag can therefore be true, false or null, which gives nine combinations for what a screen treats as three situations. Nothing beside these declarations says how the two flags relate. A caller that tests only isLive cannot tell a session that has not started from one that has finished, because isLive is probably false in both cases.

I want the rule to live in the model, since the model owns both flags. A read-only property named phase, with a nested enum LivePhase as its type, gives callers a value they can use in a when expression. Two or three extra Boolean helpers would be the obvious alternative, but they would recreate the present problem, because a caller would again have to know which of them can be true together. One enum value excludes the others by construction.

The order of the checks matters. I test isEnd == true first, then isLive == true. If both flags are true, the likeliest explanation is that the live flag is out of date, because a session that has ended does not normally go back on air. Take isLive = true and isEnd = true as an example: today a caller that looks only at isLive treats this session as running, while phase gives ENDED. With isLive = true and isEnd = null, phase gives ON_AIR, since a missing end flag does not contradict a live session.

The harder question is when to say UPCOMING. I return it only if both flags are present and false. With isLive = false and isEnd = null, the session is not on air, but it may be either waiting or finished, so phase returns null. A null isLive together with a false isEnd is just as undecided, and so is the case where both flags are null. I prefer null to an extra UNKNOWN entry, because the flags themselves already use null for a missing value, and the nullable type makes the caller deal with that case.

I considered startAt and endAt as further evidence, but both are strings. Using them would mean settling their format and time zone and comparing them with the device clock, which may be wrong. It would also make the result change with time while the data stays the same. The flags are the direct statement of the session's state, so phase depends on them alone. Whether the server really sends two false flags for a scheduled session still has to be checked, although it is the natural reading.

The property must not disturb the two ways this class travels. It has only a getter and no backing field, so Gson, which works on fields by default, finds nothing new to read or write. The parcel does not need it either: isLive and isEnd are already in the documented parcel order, and phase follows from them on the receiving side. Adding it to the parcel would create a second copy that could disagree with the flags. Computing it on each read also keeps it correct when someone assigns isLive or isEnd later, as both are var.

Existing callers are unaffected. getMemberLiveInfo in StreamingAPI still delivers a LiveInfoData to its listener, and the callback in MainLivePlayerFragment still receives the same type. What they can notice is one more readable property and one more nested type. I also want a short comment at isLive that points to phase, because that is where someone about to test a single flag will look, and a sentence in the class documentation that explains why phase is missing from the parcel order.

A test should cover all nine flag combinations: three with isEnd true give ENDED, two more with isLive true give ON_AIR, the pair of false values gives UPCOMING, and the remaining three give null. A second test should set isLive to true and isEnd to false, read ON_AIR, then set isEnd to true and read ENDED, which shows that the value is not stored. A third should send a session through a Parcel and compare phase before and after.

@@ -16,6 +16,9 @@
 /**
  * The parcel constructor must read fields in exactly the order writeToParcel writes them: startAt,
  * endAt, stats, id, name, imageUrl, placeName, hashtags, isLive, memberId, isEnd, ranks.
+ *
+ * phase is not part of that order. It follows from isLive and isEnd, so the receiving side works it
+ * out again from the flags it has read.
  */
 class LiveInfoData() : Parcelable {
     @SerializedName("startAt")
@@ -34,6 +37,8 @@
     var placeName: String? = null
     @SerializedName("hashtags")
     var hashtags: List<String>? = null
+    // isLive and isEnd are separate flags and either may be missing. Read phase to get one answer
+    // from both.
     @SerializedName("isLive")
     var isLive: Boolean? = null
     @SerializedName("memberId")
@@ -42,6 +47,24 @@
     var isEnd: Boolean? = null
     @SerializedName("ranks")
     var ranks : List<LiveVipInfo>? = null
+
+    /**
+     * Where the session stands, worked out from isLive and isEnd on every read. It is null when the
+     * flags do not settle the question, for example when isLive is false and isEnd is missing.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val phase: LivePhase?
+        get() = when {
+            // The end flag wins over a live flag that is still set, because an ended session does
+            // not go back on air.
+            isEnd == true -> LivePhase.ENDED
+            isLive == true -> LivePhase.ON_AIR
+            // Both flags must be present here: a missing one could hide a session that is over.
+            isLive == false && isEnd == false -> LivePhase.UPCOMING
+            else -> null
+        }
+
     constructor(parcel: Parcel) : this() {
         startAt = parcel.readString()
         endAt = parcel.readString()
@@ -100,6 +123,20 @@
         return 0
     }
 
+    /**
+     * The stages of a live session, in the order in which a session passes through them.
+     */
+    enum class LivePhase {
+        /** The session is neither on air nor over. */
+        UPCOMING,
+
+        /** The session is on air and has not been marked as ended. */
+        ON_AIR,
+
+        /** The session is over, whatever isLive says. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveInfoData> {
         override fun createFromParcel(parcel: Parcel): LiveInfoData {
             return LiveInfoData(parcel)
